The popup bubble's fill is fixed the moment it is built. When the theme's colorControlActivated is a colour state list, only its default colour is used, so the fill never follows the state of the view it backs. Calls to setAlpha and setColorFilter are also ignored. A host that fades the popup or tints it sees nothing change. The fill should resolve its colour from the current drawable state and honour the alpha and colour filter it is given. The shape, the paddings and the outline should stay as they are.

The constructor reads colorControlActivated into a ColorStateList. The value comes either through IconProvider.loadColorStateList when the attribute names a resource, or straight from the TypedArray. It then calls paint.setColor with colorStateList.getDefaultColor(), or 0 when nothing was found, and throws the list away. After that the paint colour never changes. Drawable.isStateful is not overridden, so it reports false, and a view holding this drawable as its background has no reason to push state into it. There is no onStateChange either. So if the attribute resolves to a list with, say, a disabled or pressed entry, the bubble always shows the default entry.

setAlpha and setColorFilter are overridden with empty bodies. That breaks the Drawable contract more quietly. Anything that fades the popup through its background gets no visible effect. That includes a view animating the drawable's alpha, a container dimming its children, or a theme tint applied as a colour filter. getAlpha is not overridden either, so it falls back to the base Drawable answer and says nothing about what was asked.

All three gaps share one cause. The colour that reaches the paint is decided once and never recomputed. So I treat them as a single fix: keep what the colour depends on, and recompute the paint whenever any of those inputs changes.

I keep the ColorStateList in a final field, assigned right after the try/finally. The local variable already holds exactly the list the constructor used, or null. I also keep the currently resolved colour in an int field and the drawable alpha in another, starting at 255. A small helper, applyColor, takes a resolved colour, stores it, sets it on the paint, and then overrides the paint alpha with the colour's own alpha scaled by the drawable alpha. It uses Color.alpha(color) * alpha / 255, which means importing android.graphics.Color. With the drawable alpha at 255 the paint ends up with exactly the colour passed in, so nothing changes for hosts that never touch alpha.

At first I considered resolving the colour with getColorForState(getState(), …) right in the constructor. I decided against it. Before any view has pushed a state, getState() is the empty wildcard set. A state-list entry written as a negated state, such as one for "not enabled", matches an empty set. The bubble could then start in its disabled colour until the first state arrives. So the constructor keeps using getDefaultColor(), or 0 when there is no list. It now calls applyColor instead of paint.setColor, and its existing comment about the transparent fallback stays true. State resolution only happens in onStateChange, once a real state exists.

isStateful returns true only when a list exists and that list is itself stateful. A plain inline colour comes back from getColorStateList as a non-stateful list, and there is no point asking views to feed it states. onStateChange returns false when there is no list. Otherwise it resolves the colour with getColorForState(state, getDefaultColor()) and compares it with the stored colour. If the colour is unchanged it returns false, so the caller skips a redraw. If it changed, it applies the new colour and returns true, and the view invalidates on that answer. I make it public like the neighbouring onBoundsChange. Widening a protected override is legal and matches the file's style.

setAlpha stores the new value and re-applies the stored colour through applyColor, so the scaling uses the resolved colour and not whatever the paint last held. It invalidates only when the value actually changes. getAlpha returns the stored value. setColorFilter hands the filter to the paint, which already carries it into drawPath, and invalidates when it differs from the current one. getColorFilter reads it back from the paint. I let the paint hold the filter rather than adding a field, because draw already goes through this.paint and nothing else needs it.

Tinting through setTintList is a related idea I leave out. The file never deals with tint, and the task is about the inputs the host already passes.

getOpacity stays at -3, translucent. The antialiased curved edge is never opaque. With a colour filter the result can be almost anything, so claiming transparency at alpha 0 is not safe, and translucent is always a correct answer.

The path code is untouched. Bounds, layout direction, the mirroring and the outline do not depend on colour. getOutline still builds its convex path from this.path. The paddings from getPadding are also unaffected. The header comment currently says only that the fill is coloured from colorControlActivated. I extend it to say the colour follows the drawable state and that alpha and colour filter are applied, so it does not undersell the class.

Here is a concrete case. Suppose the attribute resolves to the inline colour 0xFF6200EE and the host calls setAlpha(128). Today the paint stays 0xFF6200EE and the bubble is drawn fully opaque. With the new code the paint alpha becomes 255 * 128 / 255 = 128, giving 0x806200EE. A later setAlpha(255) restores 0xFF6200EE exactly, because the stored colour is re-applied and not the already faded paint. If the resolved colour already carries alpha 0x80, setAlpha(128) gives 128 * 128 / 255 = 64. The two alphas multiply instead of one replacing the other.

Now take a state list whose enabled entry differs from its default entry. Today setState on the drawable reaches the base implementation, and since isStateful is false, views do not even call it. The bubble keeps the default colour. With the new code, isStateful is true. When the view pushes its state, onStateChange resolves the matching entry, applies it scaled by the current alpha, and returns true. Pushing the same state again resolves the same colour and returns false.

The edge cases I check are these. The colorStateList can be null: isStateful returns false, onStateChange returns false, and alpha still scales the transparent 0 colour harmlessly. The alpha can be 0, which yields a zero paint alpha regardless of the colour. A filter can be cleared with null, which Paint accepts.

A test should pin down several things. The default colour should be painted after construction. setAlpha should scale the paint alpha and be reversible, and getAlpha should report it. setColorFilter should show up on the paint and in getColorFilter. With a stateful list, setState should change the paint colour and report a change exactly when the resolved colour differs. With a plain colour, isStateful should be false.

@@ -1,6 +1,8 @@
 /*
  * Paints a filled bubble whose start side is a semicircle and whose end tapers to a small rounded
- * tip, coloured from the theme attribute colorControlActivated. The path is rebuilt when the
+ * tip, coloured from the theme attribute colorControlActivated. When that attribute is a colour
+ * state list the fill follows the drawable state, and the drawable alpha and colour filter are
+ * applied on top of the resolved colour. The path is rebuilt when the
  * bounds or the layout direction change, and is mirrored for right-to-left. The same path serves
  * as the outline, and the start and end paddings swap sides for right-to-left.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
@@ -21,6 +24,9 @@
 import android.os.Build;
 
 public final class PopupBackgroundDrawable extends Drawable {
+    public int alpha = 255;
+    public int color;
+    public final ColorStateList colorStateList;
     public final int endPadding;
     public final Matrix matrix = new Matrix();
     public final Paint paint;
@@ -34,10 +40,30 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        // The drawable alpha scales the alpha of the resolved fill colour rather than replacing it.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            applyColor(this.color);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     /**
@@ -46,6 +72,16 @@
      */
     public static void addArc(Path path, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
         path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Remembers the resolved fill colour and paints it with its own alpha scaled by the drawable
+     * alpha, so an alpha of 255 leaves the colour untouched and an alpha of 0 hides the fill.
+     */
+    public final void applyColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        this.paint.setAlpha((Color.alpha(color) * this.alpha) / 255);
     }
 
     public PopupBackgroundDrawable(Context context) {
@@ -69,7 +105,10 @@
             typedArrayObtainStyledAttributes.recycle();
         }
         // With no colour found the fill is 0, which is fully transparent.
-        paint.setColor(colorStateList != null ? colorStateList.getDefaultColor() : 0);
+        // Until a real state arrives the default colour is used, as an empty state set could
+        // otherwise match a negated entry such as a disabled one.
+        this.colorStateList = colorStateList;
+        applyColor(colorStateList != null ? colorStateList.getDefaultColor() : 0);
         paint.setStyle(Paint.Style.FILL);
         Resources resources = context.getResources();
         this.startPadding = resources.getDimensionPixelOffset(ResIds.afs_md2_popup_padding_start);
@@ -106,6 +145,24 @@
             return true;
         }
         padding.set(this.endPadding, 0, this.startPadding, 0);
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.colorStateList != null && this.colorStateList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onStateChange(int[] state) {
+        if (this.colorStateList == null) {
+            return false;
+        }
+        int color = this.colorStateList.getColorForState(state, this.colorStateList.getDefaultColor());
+        if (color == this.color) {
+            return false;
+        }
+        applyColor(color);
         return true;
     }
 
